The walking and running cards fill the distance, calories and pace layout from two separate, identical copies of the code. The same is true of the rope-skipping and mountaineering cards, which share the calories and count layout. A comment already warns that every change to the unit or pace handling must be made twice, and sooner or later the two copies will drift apart. Each shared layout should be filled in exactly one place, with only the icon, the label and the count caption depending on the mode. Every row must look exactly as it does today.

Right now convert is one flat series of independent if statements, one for each sportMode value. Each branch clears the frame, sets the icon and label, inflates its detail layout, fills it and adds it to the frame. The mode 1 branch is the fully commented one. The mode 0 branch below it is the same sequence of statements with the comments removed and a different drawable and string resource. The comment above the mode 0 branch says so, and it tells the next maintainer that any change to the unit or pace logic has to be made in both.

That warning marks the real weakness. The three-field branch does most of this class's work. It builds BandUserInfo, picks the km or mi captions, converts the distance with kmToMile and the #.## pattern, stretches the pace by dividing by 0.6213712f and flooring, then splits it into minutes and seconds formatted with Locale.US. Suppose someone changes the rounding of the converted distance, or the pace format, and edits only the commented copy. Walking rows would then quietly disagree with running rows. The mode 0 copy has no comments, so a reader who lands there also loses the explanation of why the numbers look as they do.

Modes 7 and 6 have the same problem on a smaller scale. Both inflate view_sport_two, look up tv_sport_calories_value and tv_sport_count_value, apply the typeface and bind item.calories and item.count. The only real difference is that mode 6 also finds tv_sport_count and sets it to sport_number. Mode 7 leaves the caption the layout defines.

I want each of those two layouts filled from a single block. I see two ways the code suggests. I could move the body of each layout into a private method that takes the frame and the item. Or I could widen the branch condition, so one branch handles both modes of a pair and picks the icon and label with a boolean. I prefer widening the condition. The mode 1 block is already written and commented in place, and its comments can stay exactly where they are. A method would have to be given mContext's inflater, the frame, the item and the shared typeface handling, and it would split a short, linear binding across two places in the file for no gain. A condition such as item.mode == 1 || item.mode == 0 also keeps the existing == comparisons, so I don't have to assume anything about the declared type of mode. A switch would have to assume that type.

For the three-field pair, the branch header becomes a test for mode 1 or mode 0. A final boolean named running is true for mode 1. Two ternaries then choose between ic_sport_run and ic_sport_step, and between sport_mode_run and sport_mode_step. Both ternaries yield plain int resource ids, so the calls to setImageDrawable through ContextCompat.getDrawable and to setText with a string resource keep their current shape. The rest of the commented block serves both modes without change. The whole mode 0 branch goes away, along with its warning comment. The new comment above the merged branch says the two modes differ only in icon and label and share the logic below.

For the two-field pair, I keep the mode 7 branch, because it comes first, and widen it to mode 7 or mode 6. A boolean named mountaineering picks between ic_sport_mountaineering and ic_sport_rope_skipping, and between sport_mode_mountaineering and sport_mode_rope_skipping. When the boolean is false, the branch looks up tv_sport_count and sets sport_number, exactly as the mode 6 branch does today. Then the separate mode 6 branch goes away. I rewrite the comment above the merged branch so it describes both captions, since the old mode 7 comment only mentioned the layout's own caption.

The caption rule matters because of recycling. Is there a risk that a mode 6 binding leaves sport_number behind for a later mode 7 row in the same holder? There is not. Every binding inflates a fresh detail view with attach set to false and adds it only after removeAllViews. The conditional caption therefore never sees a view touched by an earlier row, and mode 7 keeps getting the layout's default text.

Ordering within the merged mode 6 path does not change. Today the caption is set right after the two value views are looked up and before the typeface is applied. In the merged branch it is set at the same point, right after the value lookups, so the sequence is effectively unchanged. Even if it differed, setting a caption's text before or after applying a typeface to other views has no visible effect.

I am deliberately leaving the five calorie-only branches for modes 4, 3, 5, 2 and 8 alone. They are duplicated too, but each holds nothing beyond inflating view_sport_one, applying the typeface and setting item.calories. There is no unit, rounding or caption rule in them that could drift, and no comment warning about keeping copies in sync. Folding them together would need a five-way choice of icon and label, which is a separate, larger reshaping. Keeping this change to the two pairs that carry real logic keeps it easy to review.

Edge cases stay as they are. A mode outside 0 to 8 still matches no branch and leaves the frame, icon and label from an earlier binding. The comment at the top of convert still describes that correctly, so I leave it. If mode is a boxed value and happens to be null, the first comparison fails with the same exception as today. The pair branches are still mutually exclusive with every other branch, so no row ever takes two branches. The final setTypeface calls for the hour and minute views still run for every row.

Here is an example. Take a walking row with mode 0, speed "300", distance "5" and isBritish true. Today the mode 0 copy turns the distance into kmToMile(5.0) formatted with #.##, which is probably 3.11. It computes 300 / 0.6213712, which is 482.8, floors that to 482 and shows 08'02'', with the mi and min/mi captions. With the merged branch, the same row goes through the formerly mode-1-only block and gets the same values and captions. Only the icon and label come from the ternaries: ic_sport_step and sport_mode_step. With isBritish false, the same row shows "5" untouched and 05'00'', both today and afterwards.

A second example is a rope-skipping row with mode 6, calories "120" and count "340". Today its own branch shows 120 and 340 with the sport_number caption and the rope-skipping icon and label. Afterwards the shared branch has mountaineering false, so it sets the same caption, icon and label and binds the same two strings. A mode 7 row with the same data keeps the layout's default caption and the mountaineering resources.

A test should pin down that the two paths of each pair really differ only where they should. A Robolectric test could bind one SportData per mode in 0, 1, 6 and 7 and then check several things. The icon drawable and the label text should match each mode's resources. Modes 0 and 1 should give identical distance and pace text for identical data, under both isBritish settings, with 482 seconds showing as 08'02''. Mode 6 should show sport_number in tv_sport_count, and mode 7 should not. A further case should rebind one holder from mode 6 to mode 7 and check that the caption returns to the layout's text. Finally, an unknown mode such as 9 should still leave the previous binding in place, so the unchanged behaviour is recorded rather than assumed.

@@ -58,10 +58,13 @@
         // detail view. A mode outside 0 to 8 matches no branch and leaves the frame, icon and
         // label as an earlier binding set them.
         final FrameLayout frameLayout = (FrameLayout) helper.getView(R.id.frame_sport_detail_view);
-        if (item.mode == 1) {
-            frameLayout.removeAllViews();
-            helper.setImageDrawable(R.id.iv_card_sport_data_ic, ContextCompat.getDrawable(mContext, R.drawable.ic_sport_run));
-            helper.setText(R.id.tv_card_sport_data_desc, R.string.sport_mode_run);
+        // Modes 1 and 0 share the three-field layout and differ only in icon and label, so the
+        // unit and pace logic below serves both.
+        if (item.mode == 1 || item.mode == 0) {
+            frameLayout.removeAllViews();
+            final boolean running = item.mode == 1;
+            helper.setImageDrawable(R.id.iv_card_sport_data_ic, ContextCompat.getDrawable(mContext, running ? R.drawable.ic_sport_run : R.drawable.ic_sport_step));
+            helper.setText(R.id.tv_card_sport_data_desc, running ? R.string.sport_mode_run : R.string.sport_mode_step);
             // The frame is passed as parent only for layout params, with attach set to false;
             // addView at the end of the branch attaches the view after all its fields are filled.
             View detail = LayoutInflater.from(mContext).inflate(R.layout.view_sport_three, frameLayout, false);
@@ -109,71 +112,20 @@
             speedValue.setText(speedFormat);
             frameLayout.addView(detail);
         }
-        // This branch matches the mode 1 branch field for field and differs only in icon and
-        // label, so any change to the unit or pace logic must be made in both.
-        if (item.mode == 0) {
-            frameLayout.removeAllViews();
-            helper.setImageDrawable(R.id.iv_card_sport_data_ic, ContextCompat.getDrawable(mContext, R.drawable.ic_sport_step));
-            helper.setText(R.id.tv_card_sport_data_desc, R.string.sport_mode_step);
-            View detail = LayoutInflater.from(mContext).inflate(R.layout.view_sport_three, frameLayout, false);
-
-            TextView distance = detail.findViewById(R.id.tv_sport_distance);
-            final TextView speed = detail.findViewById(R.id.tv_sport_speed);
-            final TextView distanceValue = detail.findViewById(R.id.tv_sport_distance_value);
-            final TextView caloriesValue = detail.findViewById(R.id.tv_sport_calories_value);
-            final TextView speedValue = detail.findViewById(R.id.tv_sport_speed_value);
-            if (typeface == null)
-                typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/RobotoCondensed-Medium.ttf");
-            distanceValue.setTypeface(typeface);
-            caloriesValue.setTypeface(typeface);
-            speedValue.setTypeface(typeface);
-            BandUserInfo userInfo = new BandUserInfo.Builder(mContext).build();
-            distance.setText(userInfo.isBritish ? R.string.sport_distance_mi : R.string.sport_distance_km);
-            speed.setText(userInfo.isBritish ? R.string.sport_minmi : R.string.sport_minkm);
-            int sportSpeed = Integer.parseInt(item.speed);
-            if (userInfo.isBritish) {
-                float value = DateUtils.kmToMile(Float.valueOf(item.distance));
-                distanceValue.setText(FormatUtils.createDecimalFormat("#.##").format(value));
-                sportSpeed = (int) Math.floor(sportSpeed / 0.6213712f);
-            } else
-                distanceValue.setText(item.distance);
-            caloriesValue.setText(item.calories);
-            int sportMinutes = sportSpeed / 60;
-            int sportSeconds = sportSpeed - sportMinutes * 60;
-            int sportMin = (int) sportMinutes;
-            String formatStr = "%02d'%02d''";
-            String speedFormat = String.format(Locale.US, formatStr, sportMin, sportSeconds);
-            speedValue.setText(speedFormat);
-            frameLayout.addView(detail);
-        }
-        // Mode 7 uses the two-field layout, showing calories and sportCount as stored; its count
-        // caption keeps the text the layout defines.
-        if (item.mode == 7) {
-            frameLayout.removeAllViews();
-            helper.setImageDrawable(R.id.iv_card_sport_data_ic, ContextCompat.getDrawable(mContext, R.drawable.ic_sport_mountaineering));
-            helper.setText(R.id.tv_card_sport_data_desc, R.string.sport_mode_mountaineering);
+        // Modes 7 and 6 share the two-field layout, showing calories and count as stored. Mode 7
+        // keeps the count caption the layout defines; mode 6 replaces it with sport_number.
+        if (item.mode == 7 || item.mode == 6) {
+            frameLayout.removeAllViews();
+            final boolean mountaineering = item.mode == 7;
+            helper.setImageDrawable(R.id.iv_card_sport_data_ic, ContextCompat.getDrawable(mContext, mountaineering ? R.drawable.ic_sport_mountaineering : R.drawable.ic_sport_rope_skipping));
+            helper.setText(R.id.tv_card_sport_data_desc, mountaineering ? R.string.sport_mode_mountaineering : R.string.sport_mode_rope_skipping);
             View detail = LayoutInflater.from(mContext).inflate(R.layout.view_sport_two, frameLayout, false);
             final TextView caloriesValue = detail.findViewById(R.id.tv_sport_calories_value);
             final TextView countValue = detail.findViewById(R.id.tv_sport_count_value);
-            if (typeface == null)
-                typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/RobotoCondensed-Medium.ttf");
-            caloriesValue.setTypeface(typeface);
-            countValue.setTypeface(typeface);
-            caloriesValue.setText(item.calories);
-            countValue.setText(item.count);
-            frameLayout.addView(detail);
-        }
-        // Mode 6 uses the same two-field layout as mode 7, but replaces the count caption with
-        // sport_number.
-        if (item.mode == 6) {
-            frameLayout.removeAllViews();
-            helper.setImageDrawable(R.id.iv_card_sport_data_ic, ContextCompat.getDrawable(mContext, R.drawable.ic_sport_rope_skipping));
-            helper.setText(R.id.tv_card_sport_data_desc, R.string.sport_mode_rope_skipping);
-            View detail = LayoutInflater.from(mContext).inflate(R.layout.view_sport_two, frameLayout, false);
-            final TextView caloriesValue = detail.findViewById(R.id.tv_sport_calories_value);
-            final TextView countValue = detail.findViewById(R.id.tv_sport_count_value);
-            TextView count = detail.findViewById(R.id.tv_sport_count);
-            count.setText(R.string.sport_number);
+            if (!mountaineering) {
+                TextView count = detail.findViewById(R.id.tv_sport_count);
+                count.setText(R.string.sport_number);
+            }
             if (typeface == null)
                 typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/RobotoCondensed-Medium.ttf");
             caloriesValue.setTypeface(typeface);
